When a fragment's view is rebuilt, for example on return from the back stack, `onCreateView` replaces the view handler with a new one. The old handler is never destroyed, so its sub handlers and pending posts are leaked. Each earlier handler should be released when it is replaced.

On every call, `onCreateView` assigns `mViewHandler = newViewHandler()`, which overwrites whatever handler the previous view used. The only place a handler is released is `onDestroy`, and that forwards `onDestroy` to whatever `mViewHandler` holds at that moment, which is the newest handler. Take a fragment whose view is created twice. The first view gets H1 and the second gets H2. When the fragment dies, H2 is destroyed, but H1 never is. Its sub handlers and pending posts stay alive, along with the detached view they reference. The comment in `onDestroy` says forwarding exists precisely to release those, so the earlier handler escaping it is a real gap.

The fix is to destroy the outgoing handler at the point where it is replaced. I considered an `onDestroyView` override that tears down the handler whenever the view goes away. That would change what `onDestroy` sees: subclasses such as the test fragment override `onDestroy` and call `super.onDestroy()`, and they probably expect the current handler to still be there. Releasing only the replaced handler inside `onCreateView` leaves the `onDestroy` behaviour exactly as it is today. To avoid writing the `instanceof` check and cast twice, I move it into a small private helper that takes a handler, and use that helper in both places.

The new handler is created first, and the old one is destroyed only if it is a different instance. If a subclass's `newViewHandler` returns a cached handler, destroying it and then reusing it would break the live view. On the first view creation the old reference is null. The `instanceof` check is false for null, so nothing is destroyed there. Handlers that are not `BaseFragmentViewHandler` are still ignored, as they are today. The old handler is released before `onCreateView` inflates the new view, so the new handler's inflation and the init hooks run against a clean state.

Using the earlier example, H1 now gets `onDestroy` when H2 replaces it, and H2 gets it from the fragment's `onDestroy`, so each handler is destroyed exactly once. A test should create the view twice with distinct handlers and assert that the first handler is destroyed on the second call. It should also assert that a handler returned twice as the same instance is not destroyed.

@@ -46,8 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view handler on each call, replacing any handler from an earlier view.
+        // A fresh view handler on each call, replacing any handler from an earlier view. The
+        // replaced handler is destroyed so its sub handlers and pending posts do not outlive the
+        // view they served; a handler returned again as the same instance is kept.
+        ViewHandler oldViewHandler = mViewHandler;
         mViewHandler = newViewHandler();
+        if (oldViewHandler != mViewHandler) {
+            destroyViewHandler(oldViewHandler);
+        }
         View rootView = null;
         // For any other handler type rootView stays null and the fragment has no UI, yet the init
         // hooks below still run.
@@ -88,9 +94,16 @@
     public void onDestroy() {
         // Forwarded before super.onDestroy, so the handler's sub handlers and pending posts are
         // released first.
-        if (mViewHandler instanceof BaseFragmentViewHandler) {
-            ((BaseFragmentViewHandler<?>) mViewHandler).onDestroy();
-        }
+        destroyViewHandler(mViewHandler);
         super.onDestroy();
     }
+
+    /**
+     * Forwards onDestroy to handler if it is a BaseFragmentViewHandler; null is ignored.
+     */
+    private void destroyViewHandler(IBaseFragmentViewHandler handler) {
+        if (handler instanceof BaseFragmentViewHandler) {
+            ((BaseFragmentViewHandler<?>) handler).onDestroy();
+        }
+    }
 }
